The lobby only listens for login and logout while it is resumed. Login usually happens on another screen or dialog that pauses the lobby, so the message arrives while nobody is listening and is lost. When the user comes back, the free bet banner is rebuilt on resume, but the list is never reloaded. The lobby then keeps showing logged-out content after a login, or logged-in content after a logout, until the user pulls to refresh. A login state change that happens while the lobby is in the background should still reload the list once the lobby is shown again.

Today the fragment implements LoginListener and wires itself to Authorize in onResume, then unwires in onPause. The comment there states the intent plainly: callbacks arrive only while the fragment is resumed. While resumed, receiveLoginMessage and receiveLogoutMessage each rebuild the free bet banner and call refresh(). That path is fine. The trouble is the window between onPause and the next onResume. During that window the fragment is not registered, so any login or logout is simply not delivered to it.

That window is exactly when logins tend to happen. The login flow is probably a separate activity or a dialog that covers the lobby and pauses it. Take a user on the lobby who taps login and succeeds. Under the present lines the sequence is: onPause removes the listener, the login completes and Authorize notifies its listeners without this fragment, the user returns, and onResume registers again and calls updateFreebetBanner. The banner reads the free bet storage directly, so it probably looks correct. refresh() is never called, though. The list still holds whatever LobbyListDataAdapter loaded for the logged-out user. A logout done from a settings or account screen gives the mirror case: the lobby returns still showing logged-in content.

The obvious alternative is to call refresh() unconditionally in onResume. It is simple, but it reloads the lobby every time the user comes back from any screen, a bet slip or an event page, for instance. That is a needless network round trip and a visible flicker for the common case where nothing changed. The fragment already has pull to refresh for a manual reload. It should not turn every resume into one.

Another idea is to ask Authorize on resume whether the user is logged in and compare that with the state seen at pause. That would work, but nothing in this fragment queries the login state today. I would rather not rest the change on an accessor I have not seen used here. The listener messages are what the fragment already consumes, so the cleaner fix is to keep receiving them for longer and decide what to do with each one at the moment it arrives.

So I will register the login listener in onCreate and remove it in onDestroy, which covers the fragment's whole life. The free bet storage listener stays paired with onResume and onPause. Free bet changes made while paused are already covered, because onResume always calls updateFreebetBanner, so nothing is lost there. Only the login registration moves. Registering once in onCreate also means there is no risk of adding the same listener twice over a pause and resume cycle. The removal in onDestroy is placed before super.onDestroy() so that no message can reach a fragment that has already torn itself down.

Both login messages then funnel into one private handler. If isResumed() is true, it does what the two methods do today: rebuild the banner and call refresh(). If the fragment is not resumed, it only sets a boolean field and touches neither the view nor the adapter. While paused, the view may still exist, but there is no point rebuilding a banner that onResume will rebuild anyway. After onDestroyView, getView() would be null, and updateFreebetBanner already tolerates that. A refresh started from the background, though, would load data nobody sees and might collide with whatever ContentFragment does when the view is recreated. Deferring avoids both.

onResume then keeps its present order: super.onResume(), add the free bet listener, update the banner. After that it checks the flag, clears it, and calls refresh() if it was set. The banner update comes before the refresh here, just as it does in the receive methods, so the visible result is the same as if the message had arrived while resumed. Clearing the flag before calling refresh() matters. If refresh() ever triggered a synchronous login callback, the handler would run in the resumed branch and not re-arm the flag, so there is no loop.

Coalescing falls out naturally. Say the user logs in and then logs out again before coming back, perhaps with a wrong account. The present code delivers nothing. The new code sets the flag twice, and the resume performs a single refresh() that reflects the final state. That is the right answer, because only the current login state matters for what the list shows. Intermediate states never need their own reload.

receiveLoginFailMessage stays empty and keeps its comment. A failed login changes neither free bets nor list content, so it should not mark anything pending either.

There are a few edge cases to settle. A message could arrive after onCreate but before the first onResume, for instance while an automatic login completes during startup. The flag then causes one refresh on the first resume, on top of whatever initial load ContentFragment probably performs. That is at worst one redundant load and never stale data, so I accept it rather than adding another state flag. Hidden fragments in a pager stay resumed, so they keep getting immediate updates exactly as today. The callbacks from Authorize are probably delivered on the main thread, as the existing code already assumes by touching views in them. A plain boolean field is therefore enough, with no volatile or locking.

The file's header comment currently says the banner is rebuilt on login or logout through listeners added in onResume and removed in onPause. That becomes false for the login listener, so I will rewrite that sentence. It should say that the free bet listener keeps the resume and pause pairing, while login and logout are heard from onCreate to onDestroy and deferred to the next resume when the fragment is not in front. The comment inside onResume about pairing with onPause is also wrong now for the login listener. It moves with the code, and onCreate gets its own short explanation of why the registration lives there.

For callers nothing changes in shape. FragmentFactory still constructs the fragment with the no-argument constructor, the fragment still implements the same interfaces, and receiveLoginMessage, receiveLogoutMessage and receiveLoginFailMessage keep their signatures. The existing check that the factory's lobby is a LobbyPageFragment is unaffected. The behaviour a user notices is that the lobby now reloads once when it returns after a login state change, and only then.

A test should pin down three cases with a lifecycle-driven fragment. First, a login message while resumed triggers refresh immediately, as before. Second, a login or logout message while paused triggers no refresh until onResume, and then exactly one even if several messages arrived. Third, after onDestroy the fragment is no longer registered with Authorize, so a later message does nothing. A fourth check can make sure a plain pause and resume with no message in between causes no extra refresh, which guards against regressing to an unconditional reload.

@@ -1,8 +1,11 @@
 /*
  * Lobby content fragment: a swipe-to-refresh list filled by LobbyListDataAdapter, with a free bet
- * offer banner kept at the top of the root view. The banner is rebuilt on resume, on login or
- * logout and on free bet storage changes, through listeners that are added in onResume and removed
- * in onPause. isSwipeable blocks carousel swiping while a teaser pager or an event pager list item
+ * offer banner kept at the top of the root view. The banner is rebuilt on resume and on free bet
+ * storage changes, through a listener that is added in onResume and removed in onPause. Login and
+ * logout are listened to from onCreate to onDestroy: while the fragment is resumed they rebuild the
+ * banner and reload the list at once, otherwise the reload is remembered and done on the next
+ * resume, so a login made on another screen is not lost. isSwipeable blocks carousel swiping while
+ * a teaser pager or an event pager list item
  * reports a touch, and site-core data with home quick links triggers a reload.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
@@ -35,6 +38,12 @@
 public class LobbyPageFragment extends ContentFragment
         implements SliderGameDisplayable, LoginListener, FreebetStorageChangeListener {
 
+    /**
+     * Set when a login or logout arrives while the fragment is not resumed. The next onResume
+     * reloads the list once and clears it, however many messages arrived in between.
+     */
+    private boolean mLoginStateChangedWhilePaused;
+
     @Override
     protected LobbyListDataAdapter getDataAdapter() {
         return new LobbyListDataAdapter();
@@ -86,34 +95,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole lifetime of the fragment, so a login or logout made while the
+        // lobby is covered by another screen still reaches it. Paired with the removal in
+        // onDestroy.
+        Authorize.instance().addLoginListener(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with the removals in onPause, so callbacks arrive only while the fragment is
-        // resumed.
-        Authorize.instance().addLoginListener(this);
+        // Paired with the removal in onPause, so free bet callbacks arrive only while the fragment
+        // is resumed. Changes made meanwhile are picked up by the banner update below.
         mApplication.getFreebetStorage().addChangeListener(this);
         updateFreebetBanner();
+
+        if (mLoginStateChangedWhilePaused) {
+            // Cleared before reloading, so a callback fired during refresh is handled as a
+            // resumed one and does not mark the reload pending again.
+            mLoginStateChangedWhilePaused = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mApplication.getFreebetStorage().removeChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed before the fragment tears down, so no login message reaches it afterwards.
         Authorize.instance().removeLoginListener(this);
-        mApplication.getFreebetStorage().removeChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
     public void receiveLoginMessage() {
-        // Login and logout both change which free bets and list content apply, so the banner is
-        // rebuilt and the list reloaded.
-        updateFreebetBanner();
-        refresh();
+        onLoginStateChanged();
     }
 
     @Override
     public void receiveLogoutMessage() {
-        updateFreebetBanner();
-        refresh();
+        onLoginStateChanged();
+    }
+
+    /**
+     * Login and logout both change which free bets and list content apply, so the banner is
+     * rebuilt and the list reloaded. While the fragment is not resumed nothing is shown, so the
+     * work is only remembered; onResume rebuilds the banner and reloads the list once, reflecting
+     * the login state at that moment.
+     */
+    private void onLoginStateChanged() {
+        if (isResumed()) {
+            updateFreebetBanner();
+            refresh();
+        } else {
+            mLoginStateChangedWhilePaused = true;
+        }
     }
 
     /**
